The calls harness can only pass strings and string arrays to a @ReactMethod. Every other parameter gets the JSON value as text. A method that takes a boolean, an int or a double therefore cannot be called from the calls file. The reflective invoke fails with an argument type mismatch, and because that failure is not a wrapped exception it ends the whole run, so the remaining lines never execute. The harness should read booleans and numbers (primitive or boxed) from the JSON line in the type the parameter declares. A JSON null should reach a boxed parameter as null.

The calls test builds each argument from the parameter types of the matched method. Callback and Promise parameters become printing lambdas. A String[] parameter is filled element by element from a nested JSON array. Every other parameter gets `args.getString(i)`. That is right for String parameters, which is probably what most of the package's methods take today. It is wrong for anything else a React Native method may declare. The bridge hands booleans and numbers to native code as `boolean`, `int`, `double` and their boxed forms, so a module can reasonably declare them.

Take a line `Module.method [30]` aimed at a method with parameters (int, Callback). Today `values[0]` is the String "30". `method.invoke` rejects it with an IllegalArgumentException for the type mismatch. The try block only catches InvocationTargetException, so this exception escapes `calls()` and the test stops. Every later line in the file is skipped. Under the new lines `values[0]` is the Integer 30, the invoke unboxes it, and the callback prints as before. Likewise `[true]` for a boolean parameter gives the String "true" today and Boolean.TRUE afterwards.

I want the conversion in one small static helper that takes the array, the index and the parameter type and returns the value. The alternative would be more branches inside the loop next to the Callback, Promise and String[] cases. That loop already carries the label arithmetic and the String[] copying, and a six-way type switch would bury them. A helper keeps the loop's last branch to a single line. It is also easy to call from the other test classes if they ever build arguments the same way.

The helper treats each boxed type together with its primitive. It uses the JSONArray getters `getBoolean`, `getInt`, `getLong` and `getDouble`. A float is taken from `getDouble` and narrowed, because JSONArray has no float getter. Any type the helper does not know falls through to `getString`, exactly as today. String parameters, and anything else still unhandled, therefore get the same value they get now. Method lookup, label numbering and the Callback and Promise handling are untouched.

Nulls need a decision. A boxed parameter can honestly receive null, and a test may want to send one. I check `args.get(i) == JSONObject.NULL` before the type switch, but only for non-primitive parameters other than String. I use `get` rather than `isNull` on purpose. `isNull` also answers true for an index past the end, which would quietly turn a missing argument into null. `get` throws for a missing index, as `getString` does today.

String is excluded from the null check so that a JSON null for a String parameter still arrives as whatever `getString` makes of it now. Changing that would change what existing calls files pass.

A JSON null for a primitive parameter is not intercepted. It goes to `getBoolean` or `getInt`, which should throw a JSONException, since a primitive has no null. That is the right outcome. The line is malformed for that method, and the failure names the index. Note that `calls()` already declares `throws Exception`, so a JSONException from the helper ends the run the same way a bad `getString` index does now. I am not adding any new catch there. The helper declares `throws JSONException`, so I import JSONException, and I import JSONObject for the NULL sentinel. Both come from org.json, which the file already uses for JSONArray.

Coercion is worth a sentence. The getters accept numbers and probably also numeric or boolean strings. `getInt` on 2.7 likely truncates to 2. I leave that leniency alone. The harness exists to poke modules, not to validate calls files, and matching the bridge's strictness is not its job. `getInt` on a value like "abc" still throws, which is what I want.

Three comments become false or incomplete and have to change with the code. The one in the else branch says every other parameter takes the JSON value as a string, which will no longer hold. The file's header comment says arguments are built from parameter types without saying which. The class Javadoc describes the line format and should say how the JSON values are read. The `label` comment about callbacks being numbered after the JSON arguments stays true, because the helper does not change how many JSON values a line holds.

Callers are unaffected. VascoTest and VpnDetectModuleTest only use `startModules()`, which I do not touch, and `rootDetection()` does not go near argument building at all.

A check for the helper should pin down several cases. An int and an Integer parameter both get 30 from `[30]`. A boolean gets true from `[true]`. A Double parameter gets null from `[null]`, while a String parameter still gets the same value `getString` gives today. A primitive int with `[null]` throws JSONException, and a missing index throws rather than yielding null. Float narrowing of `[1.5]` should give 1.5f.

@@ -2,7 +2,8 @@
  * Works as a harness rather than a test: nothing is asserted and results are printed. startModules
  * builds the package's modules as React Native would, and the calls test turns each line of its
  * file into a reflective call to a @ReactMethod of that name on the named module, with arguments
- * built from the method's parameter types.
+ * built from the method's parameter types: strings, string arrays, booleans and numbers (primitive
+ * or boxed) are read from the JSON, and callbacks and promises print what they receive.
  */
 package com.lanrovo.mobile.retail;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,9 @@
 
 /**
  * Plays React Native's part: starts the app's modules and runs the calls file named by -Dcalls, one
- * call a line ("Module.method" and a JSON array of its arguments), printing what each Callback and
- * Promise receives; and runs RootDetector on the data block file named by -Dblock.
+ * call a line ("Module.method" and a JSON array of its arguments, each read as the type of the
+ * matching parameter), printing what each Callback and Promise receives; and runs RootDetector on
+ * the data block file named by -Dblock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -83,9 +87,9 @@
                     }
                     values[i] = strings;
                 } else {
-                    // Every other parameter takes the JSON value at the same index as a string, so
-                    // the JSON array must list values in parameter order.
-                    values[i] = args.getString(i);
+                    // Every other parameter takes the JSON value at the same index, read as the
+                    // parameter's type, so the JSON array must list values in parameter order.
+                    values[i] = argument(args, i, types[i]);
                 }
             }
             try {
@@ -94,6 +98,32 @@
                 System.out.println(call + " threw " + e.getCause());
             }
         }
+    }
+
+    /**
+     * The JSON value at index i as a parameter of the given type receives it: booleans and numbers,
+     * primitive or boxed, are read as such, and any other type as a string. A JSON null given for a
+     * boxed parameter passes null; for a primitive it throws, and a String still gets getString's
+     * value.
+     */
+    static Object argument(JSONArray args, int i, Class<?> type) throws JSONException {
+        // get rather than isNull, so an index past the end throws instead of passing null.
+        if (!type.isPrimitive() && type != String.class && args.get(i) == JSONObject.NULL) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(i);
+        } else if (type == int.class || type == Integer.class) {
+            return args.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return args.getLong(i);
+        } else if (type == double.class || type == Double.class) {
+            return args.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            // JSONArray has no float getter, so the double is narrowed.
+            return (float) args.getDouble(i);
+        }
+        return args.getString(i);
     }
 
     @Test
